The guarded spinner can lose a real choice. If the app sets a selection and the user then picks a different item from the open list within the next moment, the spinner shows the pick but the client listener never hears of it. Such a pick must always reach the listener, even before the app has set any selection. The app's own selections must stay silent, including several in quick succession or one made from inside the listener, with the full quiet period counted from the latest. The spinner should also stop overwriting and clearing the view's tag, which belongs to the client.

The wrapped listener has two tests for a selection that the app made itself. It compares the view's tag with "Selected" plus the position, and failing that it looks at ignoreSelections. Only a callback that passes both goes to the client. The first test is about a specific position, but the second is purely about time: anything that arrives while the flag is up is thrown away, no matter who caused it.

That second test is where a user's choice gets lost. Suppose the list is open, the app calls setSelectionProgrammatically(3), and 40 ms later the user picks 5. The tag reads "Selected3", the callback is for 5, so the first branch does not match. ignoreSelections is still true, so the second branch logs that the listener is disabled and drops it. The spinner now displays 5 while the client still believes in 3, and nothing corrects that until the user chooses something else.

The flag also starts out true, as its comment says, so a spinner on which nobody has called setSelectionProgrammatically drops every pick until something lowers it. For a class whose stated purpose is to pass user-made selections on, that is the same fault in another guise: the code knows how much time has passed, but not where the selection came from.

The timer has its own weakness. Each programmatic call posts clearFlagRunnable with a 100 ms delay and leaves any earlier posting in place. With a call for 3 at time 0 and one for 7 at 80 ms, the first posting still fires at 100 ms. It probably just lowers the flag, so the second selection gets 20 ms of quiet and not 100. If I cancel the pending run before posting again, the period for 7 ends at 180 ms. The runnable is one instance per spinner, so removeCallbacks finds it without further bookkeeping.

Then there is the tag. It is a public slot on every view, and this class overwrites it on each programmatic selection and sets it to null after every callback. A tag that a client or a layout puts there does not survive. The reverse also holds: a client that sets its own tag between the selection and the callback removes the marker the first test relies on. Two private integers do the job better, with INVALID_POSITION meaning that nothing is recorded.

The order inside the callback matters as well. The tag is cleared after the client listener returns. If that listener reacts to a pick of 5 by calling setSelectionProgrammatically(3), the marker for 3 is written during the call and wiped straight afterwards. Only the flag then protects that selection, and a callback that comes later than the quiet period would go out as if the user had made it. I therefore clear both records first and call the client second, so whatever the client records during its turn stays in force.

To recognise a pick I need a point where user choices and app choices part ways, and the class already has one. setSelectionProgrammatically calls the two-argument setSelection directly, while the support library's popup hands over the chosen item through the one-argument overload before it dismisses itself. So a one-argument call made while popupOpened is true is a pick. In the example above, picking 5 stores 5 in pickedPosition and resets programmaticPosition. The callback for 5 then matches the pick and is forwarded, although ignoreSelections is still true.

I consider simply shortening or removing the quiet period and reject it. The flag still catches callbacks whose position matches neither record, for instance one caused by an adapter being filled around the same moment, and callers probably lean on that. Holding back programmatic selections until the popup closes is another option, but it changes when the app's own selections take effect. Letting a known pick override the flag is the smallest change of meaning that cures the loss.

A pick of the item that is already selected needs care. It does not change the selection, so normally no callback follows, and a record of it would linger and could match some later, unrelated callback. For that reason I record the pick only when it differs from getSelectedItemPosition(). If the app has just set 3 and the user taps 3, the callback for 3 is still treated as programmatic, just as the tag comparison treats it today.

The opposite order is possible too: the user picks 5 and the app sets something before the callback for 5 comes through. If the app sets 3, the spinner no longer shows 5, so the pick is forgotten and the callback for 3 stays silent. If the app sets 5 as well, perhaps to mirror the user's choice, the pick is kept and the client still hears of it. Under the present code the tag "Selected5" would swallow it.

There are limits I accept. A client that calls the one-argument setSelection itself while the list is open looks like a user pick. Outside the quiet period such a call already reaches the listener unless its position matches the tag, so the difference is confined to that short window and the initial state. A list that opens by some route other than performClick, which is what marks the popup as open, gets the flag-based treatment it has now.

For callers the public methods keep their signatures. ChannelFilterController, EpgDatePicker and SettingsFragment all set their selection through setSelectionProgrammatically, and that selection remains silent. What they can notice is that a pick from the open list now arrives where it could vanish before, and that the view's tag is left alone. Whether anything elsewhere reads the "Selected" text out of the tag still has to be checked, though it would be an odd thing to depend on.

The decision itself moves into one private method, consumeUserSelection, so that reading the records, clearing them and choosing the outcome sit together and the anonymous listener only forwards or does not. The two debug messages for dropped callbacks keep their wording. The verbose message can no longer usefully print the tag, so it prints the two recorded positions. The class comment and the one on ignoreSelections describe the old rule and have to follow.

Tests should pin down the origin of each callback rather than the timing alone. With the popup open, setting 3 and picking 5 inside the quiet period must deliver 5 exactly once, and a pick on a fresh spinner must be delivered too. Setting 3 and then 7 after 80 ms must leave the flag up at 150 ms. A listener that sets 3 while handling 5 must not be called for 3, even when that callback comes late. A tag set by the test must still be there after all of it.

@@ -1,10 +1,13 @@
 /*
  * A spinner that passes only user-made selections on to the client listener, and reports when its
- * popup opens and closes. setSelectionProgrammatically raises ignoreSelections, posts
- * clearFlagRunnable 100 ms later and tags the view with "Selected<position>". The listener wrapped
- * in setOnItemSelectedListener drops any callback whose position matches that tag or that arrives
- * while ignoreSelections is true, and clears the tag after every callback. Popup state is tracked
- * separately: performClick marks it open, and it counts as closed when window focus comes back.
+ * popup opens and closes. setSelectionProgrammatically raises ignoreSelections, restarts the
+ * countdown to clearFlagRunnable and records the position in programmaticPosition. A different item
+ * picked while the popup is open is recorded in pickedPosition. The listener wrapped in
+ * setOnItemSelectedListener always forwards a callback that matches the pick; otherwise it drops
+ * one that matches programmaticPosition or that arrives while ignoreSelections is true. Every
+ * callback clears both records before the client listener runs. The view's tag is left to clients.
+ * For popup state, performClick marks it open, and it counts as closed when window focus comes
+ * back.
  */
 package app;
 
@@ -19,17 +22,31 @@
 
 public class GuardedSpinner extends AppCompatSpinner {
     private static final String TAG = "Spinner";
+    /**
+     * Delay between the latest programmatic selection and the run of clearFlagRunnable.
+     */
+    private static final long QUIET_PERIOD_MS = 100;
     private SpinnerEventsListener spinnerEventsListener;
     private boolean popupOpened;
     /**
-     * Starts true in every constructor, so selection callbacks are dropped until something clears
-     * it; within this class only setSelectionProgrammatically sets it again.
+     * Starts true in every constructor, so callbacks other than popup picks are dropped until
+     * something clears it; within this class only setSelectionProgrammatically sets it again.
      */
     boolean ignoreSelections;
     /**
-     * A single runnable instance per spinner, reused by every postDelayed call.
+     * A single runnable instance per spinner, reused by every postDelayed call, so that a pending
+     * run can be cancelled before the next one is posted.
      */
     private final Runnable clearFlagRunnable;
+    /**
+     * Latest position set by setSelectionProgrammatically, or INVALID_POSITION once a callback or
+     * a popup pick has cleared it.
+     */
+    private int programmaticPosition = INVALID_POSITION;
+    /**
+     * Position picked from the open popup whose callback is still due, or INVALID_POSITION.
+     */
+    private int pickedPosition = INVALID_POSITION;
 
     public GuardedSpinner(Context context) {
         super(context);
@@ -64,16 +81,28 @@
         if (Log.enabled()) {
             Log.v(logTag(), new StringBuilder("Programmatic selection of position ").append(position).toString());
         }
-        // Suppress the listener briefly and tag the position so onItemSelected ignores this selection.
-        this.ignoreSelections = true;
-        postDelayed(this.clearFlagRunnable, 100);
-        // The tag encodes the position, so position 3 gives "Selected3". Each call overwrites it,
-        // so only the latest programmatic position is matched in onItemSelected.
-        setTag(new StringBuilder("Selected").append(position).toString());
+        // Suppress the listener briefly and record the position so its callback is ignored. An
+        // earlier countdown is cancelled, so the quiet period runs in full from this call.
+        this.ignoreSelections = true;
+        removeCallbacks(this.clearFlagRunnable);
+        postDelayed(this.clearFlagRunnable, QUIET_PERIOD_MS);
+        // Each call overwrites the record, so only the latest programmatic position is matched. A
+        // popup pick still waiting for its callback survives only if it is the same position.
+        this.programmaticPosition = position;
+        if (this.pickedPosition != position) {
+            this.pickedPosition = INVALID_POSITION;
+        }
         setSelection(position, animate);
     }
 
     public void setSelection(int position) {
+        // The popup hands over the chosen item through this overload while it is still open;
+        // setSelectionProgrammatically calls the two-argument one directly. Choosing the item that
+        // is already selected is no change, so it is not recorded.
+        if (this.popupOpened && position != getSelectedItemPosition()) {
+            this.pickedPosition = position;
+            this.programmaticPosition = INVALID_POSITION;
+        }
         setSelection(position, false);
     }
 
@@ -100,21 +129,13 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (Log.enabled()) {
-                    Log.v(GuardedSpinner.this.logTag(), new StringBuilder("onItemSelected of position ").append(position).append(" with tag ").append(GuardedSpinner.this.getTag()).toString());
+                    Log.v(GuardedSpinner.this.logTag(), new StringBuilder("onItemSelected of position ").append(position).append(" with programmatic position ").append(GuardedSpinner.this.programmaticPosition).append(" and picked position ").append(GuardedSpinner.this.pickedPosition).toString());
                 }
-                // The tag is checked before the flag. After setSelectionProgrammatically(3), a
-                // callback for 3 is dropped by the first branch, and a callback for 5 is dropped
-                // by the second while ignoreSelections is still true.
-                if (new StringBuilder("Selected").append(position).toString().equals(GuardedSpinner.this.getTag())) {
-                    Log.d(GuardedSpinner.this.logTag(), "Ignoring programmatic selection");
-                } else if (GuardedSpinner.this.ignoreSelections) {
-                    Log.d(GuardedSpinner.this.logTag(), "Ignoring selection when listener disabled");
-                } else {
+                // The records are cleared before the client runs, so a programmatic selection made
+                // from inside the client listener keeps its own record.
+                if (GuardedSpinner.this.consumeUserSelection(position)) {
                     onItemSelectedListener.onItemSelected(adapterView, view, position, id);
                 }
-                // The tag is reset after every callback, whichever branch ran, so a later user
-                // pick of the same position reaches the listener.
-                GuardedSpinner.this.setTag(null);
             }
 
             // Nothing-selected events are not forwarded to the client listener.
@@ -145,6 +166,32 @@
         }
     }
 
+    /**
+     * Tells whether a callback for this position goes to the client listener, and clears both
+     * records whatever the answer, so a later user pick of the same position is not held back.
+     */
+    private boolean consumeUserSelection(int position) {
+        boolean picked = position == this.pickedPosition;
+        boolean programmatic = position == this.programmaticPosition;
+        this.pickedPosition = INVALID_POSITION;
+        this.programmaticPosition = INVALID_POSITION;
+        // A pick from the popup wins over the quiet period. Without one, after
+        // setSelectionProgrammatically(3) a callback for 3 is dropped by its record, and a callback
+        // for 5 is dropped while ignoreSelections is still true.
+        if (picked) {
+            return true;
+        }
+        if (programmatic) {
+            Log.d(logTag(), "Ignoring programmatic selection");
+            return false;
+        }
+        if (this.ignoreSelections) {
+            Log.d(logTag(), "Ignoring selection when listener disabled");
+            return false;
+        }
+        return true;
+    }
+
     final String logTag() {
         // Builds a tag such as "Spinner-<entry name of this view's id>" via ResourceNames.
         return new StringBuilder().append(TAG).append("-").append(ResourceNames.entryName(getContext(), getId())).toString();
